Export options accept any number as the quality and keep it exactly as given. A quality of 1.5, -0.2 or NaN is stored and travels on to the writer, and a copy that keeps the source's quality hands the bad value along too. Quality should always be a real number between 0 and 1. Values outside that range should settle at the nearer end. A NaN should give the usual 0.9 when options are built, and leave the source's quality in place when they are copied. Valid qualities must come through unchanged.

The quality of an export is a fraction. The presets are built with 0.9, and the picker divides a percentage by 100.0 before it asks for a copy. Nothing in the class holds the value to that scale, though. The constructor that fills the fields assigns `quality` straight to `this.quality`, so whatever double arrives becomes part of an immutable object and stays there for its whole life.

The mask constructor does not help either. With bit 8 set it ignores the argument and uses 0.9, which is safe. With bit 8 clear it forwards the argument untouched. `copy` has the same gap: it either takes `options.quality` or passes the caller's number on. Once a bad value is in one object, every copy made with bit 8 inherits it.

This matters because the field is read directly. The image export passes `format.quality` to the native write, and the picker checks `chosen.quality > 0` to decide whether to apply a percentage. A NaN fails that comparison, so a format that ought to have an adjustable quality would stop being treated as one. What the native side does with 1.5 or NaN still has to be checked, but neither is a meaningful request, and I don't want the answer to depend on each encoder.

The right spot is the constructor that assigns the fields, since the mask constructor delegates to it and `copy` ends up there as well. One small private helper, `limitQuality`, can settle the number at the assignment, and then no instance can exist with a quality off the scale. Putting the check into `copy` and the mask constructor separately would duplicate it and still leave the direct constructor open, which is the one the platform code uses with a quality of its own.

I considered throwing an `IllegalArgumentException` instead. That would expose a faulty caller sooner, but it would also turn a slightly wrong slider value into a failed export, and callers that get an object today would suddenly get an exception. For a value with an obvious nearest valid neighbour, moving it there is kinder. So 1.5 becomes 1.0, -0.2 becomes 0.0, and the infinities fall to the matching ends through the same comparisons.

NaN needs its own rule because it has no nearer end, and it slips through `<=` and `>=` alike, so a plain pair of range comparisons would return it as it came. In a constructor there is nothing else to go by, so it becomes 0.9, the figure the mask constructor already uses when it picks the quality itself. That number now has two users, so I give it a name, `DEFAULT_QUALITY`, and name the two ends of the range alongside it.

In `copy` there is something better than the default, namely the source. If NaN simply went through to the constructor there, a source with quality 0.0 would come back with 0.9, and the picker's `> 0` test would then treat it as a format with a quality to set. So `copy` handles a NaN argument the way it handles bit 8 and takes `options.quality`. That value has already been through the constructor, so it is sound by then. An argument that is merely out of range is still a request for high or low quality, so it goes on to the constructor and is limited there.

Two examples show the difference. Building options for webp with quality 1.5 and mask 16 stores 1.5 today, and will store 1.0. Copying options whose quality is 0.9, with NaN and mask 17, gives NaN today because bit 8 is clear; afterwards it gives 0.9. The same copy from a source at 0.0 will give 0.0. A quality of 0.5 with mask 8 still yields 0.9, as the comment there says, and 0.9 with mask 16 still stores 0.9.

Negative zero is a small extra case. It is inside the range numerically, but `Double.compare` tells it apart from plain zero, so two settings that mean the same could be distinguished. Comparing with `<=` and returning the constant folds it into 0.0 at no cost. The one thing I would check among the callers is whether any passes a negative number to mean that no quality is set. The picker's test treats negative numbers and zero alike, so 0.0 is probably the right reading there too, but the native write deserves a look.

Tests should pin down the ends and the middle: 0.0, 0.75 and 1.0 unchanged, 1.5 and positive infinity at 1.0, -0.2 and negative infinity at 0.0, and NaN at 0.9 through both constructors. For `copy`, they should cover NaN with bit 8 clear against sources at 0.9 and 0.0, an out-of-range argument, and mask 25 still giving a copy equal to its source. The comments on the class, the field, the mask constructor and `copy` should state the range, so that callers know what they will read back.

@@ -2,22 +2,33 @@
  * Immutable description of an export target: format, extension, MIME type, quality and lossless
  * flag, with id always equal to format. The mask constructor and copy use bit flags to choose
  * defaults or keep existing values. equals and hashCode cover the five fields other than id.
+ * Quality is always a number from 0 to 1: a value outside is moved to the nearer end, and NaN is
+ * replaced, by the default in the constructors and by the source's quality in copy.
  */
 package unnamed;
 
 public final class ExportOptions {
+   /** Lowest quality an export can ask for. */
+   private static final double MIN_QUALITY = 0.0;
+   /** Highest quality an export can ask for. */
+   private static final double MAX_QUALITY = 1.0;
+   /** Quality used when the mask asks for the default or when the given value is NaN. */
+   private static final double DEFAULT_QUALITY = 0.9;
+
    public final String format;
    public final String extension;
    public final String mimeType;
+   /** From 0 to 1, both included; never NaN and never negative zero. */
    public final double quality;
    public final boolean lossless;
    /** Another name of format (the format id: "png", "tiff-flat", ...). */
    public final String id;
 
    public ExportOptions(double quality, int mask, String format, String extension, String mimeType) {
-      // Bit 8 of the mask forces quality to 0.9 whatever value is passed, and lossless is always
-      // false here; for example quality 0.5 with mask 8 yields 0.9.
-      this(format, extension, mimeType, (mask & 8) != 0 ? 0.9 : quality, false);
+      // Bit 8 of the mask forces quality to DEFAULT_QUALITY whatever value is passed, and lossless
+      // is always false here; for example quality 0.5 with mask 8 yields 0.9. Without bit 8 the
+      // passed quality is used, limited to the range from 0 to 1 by the other constructor.
+      this(format, extension, mimeType, (mask & 8) != 0 ? DEFAULT_QUALITY : quality, false);
    }
 
    public ExportOptions(String format, String extension, String mimeType, double quality, boolean lossless) {
@@ -25,21 +36,42 @@
       this.id = format;
       this.extension = extension;
       this.mimeType = mimeType;
-      this.quality = quality;
+      this.quality = limitQuality(quality);
       this.lossless = lossless;
+   }
+
+   /**
+    * Returns the quality to store for the given value. NaN has no nearer end of the range, so it
+    * becomes DEFAULT_QUALITY; any other value outside the range is moved to the nearer end. For
+    * example 1.5 yields 1.0, -0.2 yields 0.0 and 0.75 stays 0.75.
+    */
+   private static double limitQuality(double quality) {
+      if (Double.isNaN(quality)) {
+         return DEFAULT_QUALITY;
+      } else if (quality <= MIN_QUALITY) {
+         // Negative zero ends up here too and becomes plain zero.
+         return MIN_QUALITY;
+      } else if (quality >= MAX_QUALITY) {
+         return MAX_QUALITY;
+      } else {
+         return quality;
+      }
    }
 
    /**
     * Bit 1 keeps the source format, bit 8 its quality and bit 16 its lossless flag; extension and
     * MIME type always come from the source. Mask 25 (1+8+16) therefore yields a copy equal to the
-    * original.
+    * original. A NaN quality keeps the source's quality even without bit 8; any other quality is
+    * limited to the range from 0 to 1.
     */
    public static ExportOptions copy(ExportOptions options, String format, double quality, boolean lossless, int mask) {
       if ((mask & 1) != 0) {
          format = options.format;
       }
 
-      if ((mask & 8) != 0) {
+      // Left to the constructor, NaN would become the default and give a source with quality 0 a
+      // quality it never had.
+      if ((mask & 8) != 0 || Double.isNaN(quality)) {
          quality = options.quality;
       }
 
